The shared-file list for a set fetches everything in one request, asking for page 1 with a page size of 999. Large sets therefore load slowly, and anything past 999 files never appears. The screen already enables pull-up loading after each refresh and declares a page size of 10, but nothing answers a pull-up, so the footer does nothing useful. The list should load one page at a time and append the next page when the user pulls up. It should stop offering more once the last page has arrived. Refresh, search and delete should still start again from the first page.

Today getData always calls sharedInfoList2 with page 1, a size of 999, the search text and the set ID, and the success handler clears dataListBeans and refills it. The idea is that one response holds the whole result set. The class also implements OnLoadMoreListener, and its onLoadMore simply calls getData again. It is never registered with the refresh layout, though, since onCreate only calls setOnRefreshListener. Meanwhile onRefresh calls setEnableLoadMore(true), so the footer is offered but nothing drives it. PAGESIZE is declared as 10 and used nowhere. All the parts of a paged list are there except the page itself.

I want a page counter that the requests read. A private int pageNo, starting at 1, is enough. onRefresh resets it to 1 before calling getData. onLoadMore advances it by one before calling getData. getData sends pageNo and PAGESIZE in place of the fixed 1 and 999, and I also register the activity with setOnLoadMoreListener(this) so pull-up actually reaches onLoadMore. Search, the notice retry and a successful delete all go through onRefresh, so each of them starts again from the first page without any extra work.

The success handler has to tell the first page apart from later ones. For page 1 it keeps clearing dataListBeans before adding, as it does now. For later pages it appends after the rows already shown. To know when the list is complete, I compare the number of records returned with PAGESIZE. A shorter page is the last one, so I call setEnableLoadMore(false), which the file already uses in onCreate. The next onRefresh switches it back on. I prefer this over a dedicated "no more data" call on the layout because it reuses calls the file already makes. The notice state rule stays as it is: NO_DATA when the adapter ends up empty, NORMAL otherwise.

Replies can arrive out of order. Suppose the user has pulled up for page 2 and then searches before that reply comes back. onRefresh has already cleared the list and reset pageNo to 1, so appending the old page 2 would mix stale rows into the new results. getData therefore captures the page it asked for in a final local. Both callbacks still stop both spinners as before, but if that captured page no longer equals pageNo, they return without touching the list or the notice. This does not cover two overlapping page-1 requests. Those behave exactly as they do today, each one clearing and refilling.

Failure needs the same split. On page 1 the handler still sets NO_NET, unchanged. On a later page, replacing a list the user is reading with a no-network notice would be wrong. Instead the handler steps pageNo back to the failed page minus one, so the next pull-up asks for the same page again. The rows already shown stay where they are.

The delete path keeps its current shape. The row is removed locally at once, and a successful reply triggers onRefresh. With paging, that reload starts from page 1 again, so a user who had scrolled through several pages sees only the first page afterwards. I accept that, because it keeps the list consistent with the server after a removal. Otherwise later pages would shift by one row and the next load-more could skip or repeat a file.

Three comments become false and need mending. The one above the request in getData describes the single 999-row request. The one in onCreate says only that load-more starts off and onRefresh turns it on, and it now also needs to say that a short page turns it off again. The "body holds no data" comment in the success handler, which says the list stays empty as onRefresh left it, no longer holds either. In that case the list stays as onRefresh or the previous page left it, and the notice is untouched.

To make this concrete, take a set with 23 files. Today one request for page 1 with size 999 returns all 23, and the footer offers a pull-up that does nothing. With paging, the first request asks for page 1 with size 10 and shows 10 rows. A pull-up asks for page 2 and shows 20. Another asks for page 3, receives 3 records and shows 23, and since 3 is below 10, load-more switches off. For a set with 4 files, the first page returns 4 records and load-more switches off straight away, so the user never sees a pointless footer. A set with exactly 10 files needs one extra pull-up that returns 0 records. That adds nothing and switches load-more off, and the notice stays NORMAL because the adapter still holds 10 rows.

Edge cases worth pinning in a test are these. A refresh while a later page is pending must not append that page's rows. A failed page 2 must leave the first ten rows and let the next load-more ask for page 2 again. A short first page must leave load-more disabled. Searching after several pages must come back to a list holding only the filtered first page.

Callers are unaffected. launch keeps its signature and extras, and the set list screen opens this activity exactly as before. The only visible differences are that the first screenful holds at most PAGESIZE files and that pulling up now loads more.

@@ -76,6 +76,12 @@
     String sharedinfoSetId;
 
     /**
+     * The page the next getData call asks for. onRefresh resets it to 1 and onLoadMore moves it
+     * forward one page at a time.
+     */
+    private int pageNo = 1;
+
+    /**
      * Both extras are read back by name in onCreate, so the keys here must match the
      * getStringExtra calls there.
      */
@@ -134,10 +140,12 @@
             etShareinfoTableSearch.setText("");
         });
 
-        // Load-more starts off; onRefresh switches it on.
+        // Load-more starts off; onRefresh switches it on, and getData switches it off again once a
+        // page comes back shorter than PAGESIZE.
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Rows are separated by a 5-unit vertical divider in the f7 color.
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
@@ -154,11 +162,13 @@
     }
 
     private void getData() {
-        // Every request asks for page 1 with a page size of 999 and sends the current search text
-        // and the set ID, so one response is meant to hold the whole result set.
+        // Each request asks for the current pageNo with PAGESIZE rows and sends the current search
+        // text and the set ID. The page is captured so that a reply for a page that a later
+        // refresh has replaced is dropped instead of being mixed into the new list.
+        final int page = pageNo;
         HttpC.Companion.req(HttpC.Companion.createApi().
-                sharedInfoList2(1,
-                        999,
+                sharedInfoList2(page,
+                        PAGESIZE,
                         etShareinfoTableSearch.getText().toString(),
                         this.sharedinfoSetId), new Respo<ShareInoItemBean>() {
 
@@ -166,12 +176,25 @@
             public void suc(ShareInoItemBean data, int t) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // When the body holds no data, the list stays as onRefresh left it (empty) and the
-                // notice state is left unchanged.
+                if (page != pageNo) {
+                    return;
+                }
+                // When the body holds no data, the list stays as onRefresh or the previous page
+                // left it and the notice state is left unchanged.
                 if (data.getData() != null) {
-                    dataListBeans.clear();
+                    // The first page replaces the list; later pages are appended after the rows
+                    // already shown.
+                    if (page == 1) {
+                        dataListBeans.clear();
+                    }
+                    int received = data.getData().getRecords().size();
                     dataListBeans.addAll(data.getData().getRecords());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGESIZE is the last one, so load-more is switched off
+                    // until the next refresh.
+                    if (received < PAGESIZE) {
+                        refresh.setEnableLoadMore(false);
+                    }
                     // The state is chosen from the row count after the update: zero rows gives
                     // NO_DATA, one or more gives NORMAL.
                     noticeHolder.setState(adapter.getItemCount() == 0 ? NoticeView.Companion.getNO_DATA() : NoticeView.Companion.getNORMAL());
@@ -184,6 +207,15 @@
                 // in its loading state.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
+                if (page != pageNo) {
+                    return;
+                }
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown and steps back, so the next
+                    // load-more asks for the same page again.
+                    pageNo = page - 1;
+                    return;
+                }
                 noticeHolder.setState(NoticeView.Companion.getNO_NET());
 
             }
@@ -193,6 +225,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pageNo++;
         getData();
     }
 
@@ -216,6 +249,8 @@
         // typing.
         etShareinfoTableSearch.clearFocus();
         hideKeyboard(etShareinfoTableSearch);
+        // Every refresh, search, retry and post-delete reload starts again from the first page.
+        pageNo = 1;
         getData();
     }
 
